A MutablePreferences built from an existing map stays tied to that map. If the caller later adds, removes or clears entries, or changes a ByteArray or Set held in it, the preferences change too, even when the instance was created with mutating set to true and should refuse every change. Values written through set do not have this problem.

Preferences built from a map should keep their own contents, in the same order, with ByteArrays and Sets protected just as they are on a write. Any kind of map should be accepted, and existing callers must keep working.

The primary constructor declares values as a property of type LinkedHashMap, so the instance stores the very map object that the caller passes in. The null, Set and ByteArray handling lives only in setInternal, and construction never goes through it. The file's opening comment promises that a caller changing its own object later cannot change what is stored, but that holds only for writes.

Take a LinkedHashMap named source that holds one key with byteArrayOf(1, 2), and build MutablePreferences(source, true). Today, setting the first byte of that array to 9 makes the stored value 9, 2, because both sides hold the same array. Calling source.clear() empties the preferences altogether. The guard is set in this case, so set would be refused, yet the contents still change because the guard is only consulted on the write path. With the new construction the instance has its own map and its own array, so it still holds 1, 2 after both actions.

Sets show the same gap between the two paths. If a mutable set containing "a" is passed to set and the caller then adds "b", the stored set still contains only "a", since setInternal copies it and wraps the copy as unmodifiable. If the same set arrives inside the constructor's map, the stored value becomes "a" and "b". It is also still a plain mutable set, so anyone who reads it back can modify it. After the change both paths store an unmodifiable copy containing only "a".

Copying only the map, for example with LinkedHashMap(values), would stop added and removed entries from leaking in, but the arrays and sets inside would still be shared. Calling setInternal for each entry during construction does not work either, because an instance created with mutating set to true would refuse its own initial contents. Asking each caller to copy first would leave the promise to code outside the class. So I move the per-value rule into one private function, storedCopy, and use it both in the initialiser of values and in setInternal. The two paths then cannot drift apart.

The values property keeps its name and its LinkedHashMap type, so code that reads it sees what it sees now. Only the constructor parameter changes, from LinkedHashMap to Map, because the constructor now just reads from it. That is a widening, so a LinkedHashMap argument is still accepted, and keeping the parameter name means a named argument also still fits. The flow code passes the result of toMutableMap on an asMap result, which suits the wider type. That argument is already a fresh map, so the only cost there is a second copy of the map and of any arrays and sets. I accept that cost, because the class should not depend on where its input came from.

mapValuesTo fills the new LinkedHashMap in the iteration order of the source, so insertion order survives. An empty source gives an empty map, which is also what the constructor that takes only mutating relies on. In setInternal a null still removes the key, and strings, numbers and other values are still stored as they are.

One thing does change for a caller: code that deliberately keeps the map it passed and writes to it in order to update the preferences would stop having any effect. That would bypass the guard, so it is probably not done on purpose, but the places that construct from a map should be checked for it. I leave direct access to the values property alone, since restricting it could break other code and is a separate question.

Tests should build an instance from a map containing a ByteArray, a mutable set and a string, then change the array, the set and the map itself, and assert that asMap still gives the original contents. They should do this with mutating both true and false. They should also check that key order matches the source map, that a set supplied at construction rejects modification when read back, and that set still copies arrays and sets as before.

@@ -1,10 +1,11 @@
 /*
  * Holds preference values in insertion order, together with a flag that stops changes once it is
- * set. Writes copy ByteArrays and Sets, so a caller changing its own object later cannot change
- * what is stored. asMap hands out an unmodifiable copy with byte arrays copied again. equals and
- * hashCode compare ByteArray values by content rather than by identity, so two instances with
- * equal bytes under the same keys match. Every write goes through setInternal, which checks the
- * guard first.
+ * set. The constructor and every later write copy ByteArrays and Sets, and the constructor copies
+ * the map it is given, so a caller changing its own objects later cannot change what is stored.
+ * asMap hands out an unmodifiable copy with byte arrays copied again. equals and hashCode compare
+ * ByteArray values by content rather than by identity, so two instances with equal bytes under the
+ * same keys match. Every write after construction goes through setInternal, which checks the guard
+ * first.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MutablePreferences(
-    val values: LinkedHashMap<RequestKey, Any>,
+    values: Map<RequestKey, Any>,
     mutating: Boolean
 ) {
+    // The given map is only read here. Keeping it would let its owner change the stored values
+    // without passing the guard.
+    val values: LinkedHashMap<RequestKey, Any> =
+        values.mapValuesTo(LinkedHashMap<RequestKey, Any>()) { storedCopy(it.value) }
+
     val mutationGuard: MutationGuard = MutationGuard(mutating)
     constructor(mutating: Boolean) : this(LinkedHashMap(), mutating)
     fun asMap(): Map<RequestKey, Any> {
@@ -44,15 +50,8 @@
         if (value == null) {
             checkNotMutating()
             values.remove(key)
-        } else if (value is Set<*>) {
-            // The set is copied before it is wrapped, so the stored view does not follow the
-            // caller's set.
-            val immutableSet = Collections.unmodifiableSet(value.toSet())
-            values[key] = immutableSet
-        } else if (value is ByteArray) {
-            values[key] = value.copyOf()
         } else {
-            values[key] = value
+            values[key] = storedCopy(value)
         }
     }
 
@@ -92,4 +91,18 @@
             "  ${it.key.name}=${it.value}"
         }
     }
+
+    private companion object {
+        // Returns the form in which a value is stored. Construction and writes both use it, so
+        // they protect ByteArrays and Sets in the same way.
+        fun storedCopy(value: Any): Any {
+            return when (value) {
+                // The set is copied before it is wrapped, so the stored view does not follow the
+                // caller's set.
+                is Set<*> -> Collections.unmodifiableSet(value.toSet())
+                is ByteArray -> value.copyOf()
+                else -> value
+            }
+        }
+    }
 }
